Getting a particular basket handler out of this class means working out a bare selector by hand: find the holder's block, count along the handler order, and remember that the $5 block holds only confirm and close. A slip is silent, because unmatched selectors run the $7 close handler. Callers should be able to ask for a handler by holder number and a named action. Combinations this class does not cover, including the first six $5 handlers, should be refused with an IllegalArgumentException. Creating an invoker from a plain selector must keep working exactly as today, with the same numbering.

The class is chosen by a single int, and the only guide to what that int means is prose. The header says that selectors 0 and 1 finish the $5 holder, 2 to 9 cover $6 and 10 onward cover $7, and that each block of eight follows a fixed order from dismiss to close. The constructor stores whatever it is given in selector, and the worked example beside the $7 block shows the subtraction a reader has to do to find out that 12 means retry.

That arithmetic is easy to get wrong, since the $5 block is short and the later blocks do not start on multiples of eight. The cost of a mistake is also hidden. The default branch runs $7.onClose for 17 and for every value outside 0 to 16, so new BasketSingletonInvoker2(18) is accepted and quietly closes, where the author may have meant something else entirely. Nothing in the constructor call says which handler was intended, so a reviewer has to redo the sum as well.

I want a way in that takes the two things a person actually knows: which holder, and which action. The header already fixes the order of the eight actions, so that order can become named int constants from DISMISS at 0 to CLOSE at 7, and a static method forAction can turn a holder and an action into a selector. Since $5.onConfirm is selector 0, the formula is (holder - 5) * 8 + action - CONFIRM, where CONFIRM is 6. One expression then serves all three holders, and the short first block needs no special offset.

Two other routes suggest themselves. An enum for the actions would give stronger typing, but the class works in plain ints throughout, and eight constants say the same with less machinery. Making the constructor itself strict would catch bad selectors too, yet the comment above the default branch states that negatives and large values run $7.onClose, and something may rely on that. I leave the constructor and the switch branches alone and put the checks only in the new method, where no existing caller can be affected.

Working through values: today someone wanting the $7 retry handler has to arrive at 12 unaided. With the new method, forAction(7, RETRY) computes 16 + 2 - 6, which is 12, the selector the existing example describes. At the edges, forAction(5, CONFIRM) gives 0, forAction(6, DISMISS) gives 2, forAction(7, DISMISS) gives 10, and forAction(7, CLOSE) gives 17, which reaches $7.onClose through the default branch just as a literal 17 does now.

The checks matter because the formula alone would carry the silent fallback over. Holder 5 with ADD_CARD would come out as -1 and run $7.onClose, which is the wrong holder and the wrong action. An action of 8 on holder 6 would give 10 and slide into the $7 block. So the method refuses holders outside 5 to 7, actions outside DISMISS to CLOSE, and any $5 action before CONFIRM, since the header says those handlers are left to BasketSingletonInvoker. Each case throws IllegalArgumentException with its own message, so the caller learns which argument was at fault. The header should mention the new way in, and the worked example can show both routes arriving at 12, which ties the formula to the numbering next to the code it describes.

A test can stay on the selector field, which is public, and so need not run any basket handler. It should pin down that the valid pairs, taken in holder and then action order, yield 0 through 17 with no gap or repeat, and that holder 4, holder 8, action -1, action 8 and every $5 action below CONFIRM throw. One more assertion, that the constructor still accepts 18 and stores it unchanged, guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Picks up the handlers that BasketSingletonInvoker leaves out, again with no arguments. Selectors
  * 0 and 1 finish the $5 holder with confirm and close, 2 to 9 cover $6 and 10 onward cover $7.
  * Each of these blocks of eight follows the order dismiss, pay now, retry, apply voucher, edit
- * basket, add card, confirm, close.
+ * basket, add card, confirm, close. The forAction method takes a holder number and an action from
+ * that order, and works out the selector itself.
  */
 package com.norrivo.customerapp.presentation.payments.pay.basket.screen;
 
@@ -10,6 +11,16 @@
 
 /* Runs one of the basket screen's no-argument composable lambdas, chosen by index. */
 public final class BasketSingletonInvoker2 implements Function0 {
+    /* Position of each handler inside a holder's block of eight, for use with forAction. */
+    public static final int DISMISS = 0;
+    public static final int PAY_NOW = 1;
+    public static final int RETRY = 2;
+    public static final int APPLY_VOUCHER = 3;
+    public static final int EDIT_BASKET = 4;
+    public static final int ADD_CARD = 5;
+    public static final int CONFIRM = 6;
+    public static final int CLOSE = 7;
+
     public final int selector;
 
     public BasketSingletonInvoker2(int i) {
@@ -42,7 +53,8 @@
             case 9:
                 return ComposableSingletons$PaymentBasketScreenKt$6.onClose();
             // Example: selector 12 is 12 - 10 = 2 into the $7 block, which is its third slot, so
-            // it runs $7.onRetry.
+            // it runs $7.onRetry. forAction(7, RETRY) reaches the same selector from the other
+            // side: (7 - 5) * 8 + 2 - 6 = 12.
             case 10:
                 return ComposableSingletons$PaymentBasketScreenKt$7.onDismiss();
             case 11:
@@ -62,4 +74,23 @@
                 return ComposableSingletons$PaymentBasketScreenKt$7.onClose();
         }
     }
+
+    /*
+     * Builds the invoker for one handler of holder $5, $6 or $7, where action is one of the
+     * constants above. The $5 handlers before confirm belong to BasketSingletonInvoker, so they
+     * are rejected here, as is any holder or action out of range.
+     */
+    public static BasketSingletonInvoker2 forAction(int holder, int action) {
+        if (holder < 5 || holder > 7) {
+            throw new IllegalArgumentException("No handlers here for holder $" + holder);
+        }
+        if (action < DISMISS || action > CLOSE) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (holder == 5 && action < CONFIRM) {
+            throw new IllegalArgumentException("Holder $5 has only confirm and close here");
+        }
+        // $5.onConfirm is selector 0, so the count starts CONFIRM slots into the $5 block.
+        return new BasketSingletonInvoker2((holder - 5) * 8 + action - CONFIRM);
+    }
 }
